A backend call that succeeds but returns no data, as a delete or an update may well do, is always shown as an error: the collector puts "Bir hata oluştu" into the view model's error state. Screens need a way to say that an empty success is a valid outcome and to react to it. Collectors that do not ask for this must keep today's behaviour.

When `isSuccess` is true, the collector hands `data.data` to `onSuccess` if it is non-null, and otherwise writes "Bir hata oluştu" into `viewModel._errorState`. The elvis branch therefore treats a missing payload as a fault in every case. That is reasonable for a call that is supposed to load something, but wrong for a call whose only answer is that it worked. The view model cannot correct this, because `onSuccess` is never invoked for such an item and nothing else tells it that the call succeeded.

The collector cannot tell by itself which meaning applies, so whoever constructs it has to say so. I want an optional suspend callback without arguments, `onEmptySuccess`, which is null by default. Calling `onSuccess` with null is not an option, since its parameter is `T` and existing handlers may rely on a real value. A boolean that merely suppresses the message would hide the false error, but the screen would still have no moment at which to close itself or refresh. A callback covers both needs, and making it suspend matches `onSuccess`.

The new parameter goes last in the constructor. `collectFlowIsSuccessError`-style code constructs the collector with four positional arguments, ending in `onSuccess`, so that call still compiles and leaves the new callback null. Any code that passes `onSuccess` as a trailing lambda to this constructor would bind it to the new parameter instead, so it is worth checking that no such call exists. Code that goes through a wrapper also keeps the present behaviour until the wrapper offers the option itself.

Take an item with `isSuccess` true and `data` null. Today the error state becomes "Bir hata oluştu" and no callback runs. With `onEmptySuccess` supplied, that callback runs once and this branch leaves the error state alone; without it, the same message is set as before. For an item with `isSuccess` true and an empty list as `data`, the payload is non-null, so `onSuccess` receives the list both before and after, whether or not the new callback is set. "Empty" here means null only, and the parameter's comment should say so. I also replace the elvis expression with a `when` over a local `payload`, because three outcomes read more clearly that way than as two chained elvis operators.

The new callback is invoked inside the same `try` as `onSuccess`, so an exception from it should take the same route as one from `onSuccess`. The check sits under the explicit `isSuccess == true` condition, so a failed item without data must not trigger it. Tests should pin down four cases: a null payload with the callback, a null payload without it, a non-null payload with the callback set, where only `onSuccess` runs, and a failed item with null data, where the callback stays silent.

@@ -18,17 +18,30 @@
     private val scope: CoroutineScope,
     private val onError: ((String?) -> Unit)?,
     private val viewModel: BaseViewModel,
-    private val onSuccess: suspend (T) -> Unit
+    private val onSuccess: suspend (T) -> Unit,
+    /**
+     * Called instead of onSuccess when an item succeeds but its data is null, for example after a
+     * delete or an update that returns nothing. An empty list or string is still data and goes to
+     * onSuccess.
+     *
+     * Leave it null when data is required: a success without data is then reported through the
+     * error state. It is never called for failed items.
+     */
+    private val onEmptySuccess: (suspend () -> Unit)? = null
 ) : FlowCollector<CommonData<out T>> {
 
     override suspend fun emit(data: CommonData<out T>) {
         try {
             // Only an explicit true counts as success, so false or null takes the failure path.
             if (data.isSuccess == true) {
-                // A success with null data sets a fixed message in the error state instead of
-                // calling onSuccess.
-                data.data?.let { onSuccess(it) } ?: run {
-                    viewModel._errorState.value = "Bir hata oluştu"
+                val payload = data.data
+                when {
+                    payload != null -> onSuccess(payload)
+                    // The caller has declared that a success without data is a valid outcome.
+                    onEmptySuccess != null -> onEmptySuccess.invoke()
+                    // Otherwise a success with null data sets a fixed message in the error state
+                    // instead of calling onSuccess.
+                    else -> viewModel._errorState.value = "Bir hata oluştu"
                 }
                 // Returning here keeps the failure reporting below from running for successful
                 // items.
